The login slide pager spells out each of its four slides as its own switch branch. Every branch repeats the same two text assignments and the same call that attaches the view to the pager. The slide count is a bare 4 kept separately from those branches. Adding, removing or reordering a slide means touching several places that must agree, and one forgotten branch or count quietly breaks the pager. The slide content should be declared once, in slide order, and the count should follow from it. Every position must show exactly the text it shows today.

Today instantiateItem inflates a login_slide view, looks up tvTitlePlace and tvDetail, and gives them the Oswald-Bold and Oswald-Regular typefaces through FontUtility. It then switches on position. Cases 0, 1 and 2 each set the matching login_title_slideNN and login_detail_slideNN strings and call ((ViewPager)container).addView(slide). The default branch does the same with the slide04 strings. Separately, getCount returns a literal 4, and its comment says positions 0 to 3 map to slide01 through slide04. Four branches carry the same three statements and differ only in two resource ids. The count is a number that has to be kept in step with those branches by hand.

That duplication is what I want gone. The only data that varies per slide is a pair of string resource ids. So the natural shape is two parallel int arrays, one of title ids and one of detail ids, listed in slide order. instantiateItem then indexes into both. getCount becomes the length of the titles array, so the count can no longer drift from the content. The addView call moves out of the branches and happens exactly once, after the text is set. That also makes the comment on the inflate call wrong: it says each branch attaches the view itself. I reword it to say the view is attached once with addView.

I considered keeping the switch and only hoisting addView below it. That removes one repeated line per branch but keeps four near-identical blocks plus the separate literal count, so it does not address the real awkwardness. I also considered a small holder object per slide. Two int arrays are lighter, fit the file's plain style, and need no new type or import. The arrays are static final because the resource ids do not depend on the instance. A comment above them states that both arrays stay the same length and are in slide order.

The subtle part is the default branch. It does not only handle position 3; it handles any position that is not 0, 1 or 2, including negative values and anything past the end. Plain indexing into the arrays would throw ArrayIndexOutOfBoundsException for those, which is a behaviour change I must not make. I keep the fallback explicitly in a small private helper, slideIndex. It computes last as the titles length minus one. It returns position when position is at least 0 and strictly less than last, and returns last otherwise. With four slides, last is 3. The comment that sat on the default branch moves onto this helper and keeps its meaning, reworded to say positions outside 0 to 2 fall back to the last slide.

Some concrete values check this. For position 1 the present code takes case 1 and sets login_title_slide02 and login_detail_slide02. Under the new lines slideIndex(1) sees 1 >= 0 and 1 < 3 and returns 1, and SLIDE_TITLES[1] is login_title_slide02. For position 3 the present code falls into default and shows slide04. The new helper sees 3 < 3 is false and returns 3, which indexes login_title_slide04. For a stray position of 7 or -1 the present default again shows slide04, and the helper returns 3 in both cases, so the text is identical.

getCount returns SLIDE_TITLES.length, which is 4 with the current list, so the pager sees the same number of pages. Its comment now says the count follows the titles array while still stating the 0 to 3 mapping for today's four slides. If someone later adds a fifth pair of ids, the count, the last-slide fallback in the helper and the indexing all follow without further edits. That is the point of the refactor.

The cast to ViewPager stays exactly as it is, now written once. A container that is not a ViewPager still fails the same way it does today. isViewFromObject, destroyItem, getItemPosition with POSITION_NONE, the state methods and the empty startUpdate are untouched. The typeface calls stay where they are. They were never duplicated per branch, so they are outside this task.

No public name changes. The constructor still takes a Context and stores it in mContext. HomeWelcomeFragment builds the adapter with new LoginFragmentAdapter(mContext) and keeps working unchanged. The new arrays and helper are private, so nothing outside the class can come to depend on them. No string resources change, so nothing in the layouts or translations is affected.

A test for this would instantiate the adapter against a ViewPager container. For positions 0 through 3 it would assert that tvTitlePlace and tvDetail carry the slide01 through slide04 strings. It would check that getCount is 4, and that the returned object is the view that was added to the container exactly once. It should also pin down the fallback: instantiating at a position beyond the count, and at a negative position, must still show the slide04 texts rather than throwing. That is the one behaviour the straightforward array version would have broken.

One remaining risk is the two arrays drifting apart in length. If the details array were shorter, indexing it would throw. I note the invariant in the comment above the arrays rather than adding a runtime check. The arrays sit together a few lines apart and are edited as a pair, so a reviewer will see any mismatch immediately.

@@ -20,14 +20,34 @@
 import sg.peltetia.soshiok_android.utility.FontUtility;
 
 public class LoginFragmentAdapter extends PagerAdapter{
+	// Title and detail strings for each slide, in slide order; both arrays stay the same length.
+	private static final int[] SLIDE_TITLES = {
+		R.string.login_title_slide01,
+		R.string.login_title_slide02,
+		R.string.login_title_slide03,
+		R.string.login_title_slide04
+	};
+	private static final int[] SLIDE_DETAILS = {
+		R.string.login_detail_slide01,
+		R.string.login_detail_slide02,
+		R.string.login_detail_slide03,
+		R.string.login_detail_slide04
+	};
 	private Context mContext;
 	public LoginFragmentAdapter(Context context){
 		mContext = context;
 	}
 	@Override
 	public int getCount() {
-		// Fixed at four, so positions 0 to 3 map to the slide01 through slide04 strings.
-		return 4;
+		// One page per entry in SLIDE_TITLES, so positions 0 to 3 map to the slide01 through
+		// slide04 strings.
+		return SLIDE_TITLES.length;
+	}
+	// Positions outside 0 to 2 fall back to the last slide, so an unexpected index still shows
+	// the last slide's text.
+	private int slideIndex(int position) {
+		int last = SLIDE_TITLES.length - 1;
+		return (position >= 0 && position < last) ? position : last;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -35,37 +55,17 @@
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// attachToRoot is false, so the layout params are generated for the container while each
-		// branch attaches the view itself with addView.
+		// attachToRoot is false, so the layout params are generated for the container while the
+		// view is attached once below with addView.
 		View slide =LayoutInflater.from(mContext).inflate(R.layout.login_slide, container, false);
 		TextView tvTitle = (TextView) slide.findViewById(R.id.tvTitlePlace);
 		TextView tvDetail = (TextView) slide.findViewById(R.id.tvDetail);
 		tvTitle.setTypeface(FontUtility.get(mContext, "Oswald-Bold.ttf"));
 		tvDetail.setTypeface(FontUtility.get(mContext, "Oswald-Regular.ttf"));
-		switch (position){
-		case 0:
-			tvTitle.setText(mContext.getString(R.string.login_title_slide01));
-			tvDetail.setText(mContext.getString(R.string.login_detail_slide01));
-			((ViewPager)container).addView(slide);
-			break;
-		case 1:
-			tvTitle.setText(mContext.getString(R.string.login_title_slide02));
-			tvDetail.setText(mContext.getString(R.string.login_detail_slide02));
-			((ViewPager)container).addView(slide);
-			break;
-		case 2:
-			tvTitle.setText(mContext.getString(R.string.login_title_slide03));
-			tvDetail.setText(mContext.getString(R.string.login_detail_slide03));
-			((ViewPager)container).addView(slide);
-			break;
-		// Covers position 3 and any other index, so an unexpected position still shows the last
-		// slide's text.
-		default:
-			tvTitle.setText(mContext.getString(R.string.login_title_slide04));
-			tvDetail.setText(mContext.getString(R.string.login_detail_slide04));
-			((ViewPager)container).addView(slide);
-			break;
-		}
+		int index = slideIndex(position);
+		tvTitle.setText(mContext.getString(SLIDE_TITLES[index]));
+		tvDetail.setText(mContext.getString(SLIDE_DETAILS[index]));
+		((ViewPager)container).addView(slide);
 		
 		return slide;
 	}
